A preview item tells its widget the video's aspect ratio only as the text the video carries. Anyone drawing the preview has to interpret that text and do the sizing arithmetic alone, so previews risk being stretched or cropped differently from place to place. Given the space a widget has, the item should say how large to draw the preview so that it keeps its shape and fits entirely inside. If the ratio is missing or unreadable, the preview takes the whole space; if there is no space, the size is zero. Everything the item reports today stays the same.

The item takes its aspect ratio from `video.getAspectRatio()` in the constructor, stores it in a `String` field and returns that same text from its getter. Nothing in those lines interprets it. For a class whose job is to present a video as preview data for a widget, that leaves an awkward gap: a widget has a rectangle in pixels to fill, and what it gets is a piece of text such as "16:9".

Anyone who wants to draw the preview at the right shape therefore has to split the text, divide, choose which side limits the size and round. None of that is hard, but each place that does it can differ on what to do with odd input or on which number is the width. The item already holds the value, so I want the answer to come from here.

The shape of the answer matters. I could expose only the ratio as a number, but that leaves the choice of limiting side and the rounding to every caller, which is the larger share of the work. A method that takes the available width and height and returns the fitted width and height covers the whole question. I return a `kotlin.Pair` of integers: the class already leans on the Kotlin library, the known caller is Kotlin, and a pair destructures neatly there without a new type for two numbers.

I parse the text once, in the constructor, next to the line that stores it. That matches how the item treats its other values, which are copied up front and then stay fixed. The parsed number is width divided by height, with 0 standing for a ratio that could not be read. Keeping it in a final field means a widget can ask for a size as often as it is laid out without matching a pattern each time.

I do not know for certain which spellings the server sends, and that still has to be checked. The colon form is the most likely, so I accept two positive numbers separated by a colon, and also by a slash or a lower-case x, because both are ordinary ways to write the same thing. A single number such as "1.78" is taken as width over height already divided. Surrounding spaces are tolerated, and anything else counts as unreadable instead of being guessed at.

Unreadable input must never break construction. Today a null or strange ratio passes through the constructor harmlessly, since it is only assigned. Handing null to a regex matcher would throw, so the parser checks for it first. A zero on either side is also rejected: "0:9" gives 0, "16:0" gives infinity and "0:0" gives not-a-number, and none of them describes a shape. A test on being above zero together with a test for infinity catches all three, and also a digit string so long that it overflows.

For an unknown ratio the method returns the full box it was given. The alternative is to assume a square or a common video shape, but that invents a fact about the video. Filling the space is the neutral choice, and a caller that wants something else can still look at the text. A box with no area, as can happen before a widget has been measured, returns zero by zero instead of throwing, because it is a normal state during layout and not a programming error.

The fitting itself starts from the full width and computes the height. If that height is within the limit, that is the answer; if not, the height is pinned to the limit and the width is computed from it. Taking "16:9" in a box of 320 by 320, the present code gives the widget only the text "16:9". With the new method the height comes to 180, which fits, so the result is 320 by 180.

With "9:16" in the same box, the full width would call for a height of about 569, which is over 320, so the second branch applies: the height stays 320 and the width becomes 180. The getter still returns "9:16" exactly as it does now. With a text like "wide", the getter still returns "wide" and the fitted size is 320 by 320.

Rounding needs a little care. The second branch is entered only when the rounded height exceeds the limit, so the true height is at least half a pixel above it, and the width derived from the limit cannot round past the available width. At the other extreme, a very elongated ratio in a small box could round a side down to zero and make the preview vanish, so each computed side is kept to at least one pixel. The arithmetic stays in `long` until the value is known to fit, so a huge intermediate height cannot wrap around when it is narrowed.

Compatibility is simple. The constructor keeps its two parameters, so the Kotlin code that builds the item from an application and a video still compiles and gets the same values. The existing `aspectRatio` field and its getter are left alone. I do not add the method to `PreviewData`, since that interface lives elsewhere and any other implementers would be forced to follow; the cost is that a caller must hold the concrete item to ask for a size. Moving it up can be considered later if other preview kinds need it.

Tests should pin both branches with the two examples above, an exact fit such as "16:9" in 320 by 180, and a lone decimal. They should also cover null, "0:9", "16:0" and plain words returning the whole box, a zero or negative side returning zero by zero, and an extreme ratio such as "1000:1" in a 10 by 10 box giving 10 by 1. One last check should confirm that the ratio getter returns its text untouched, including any spaces that the parser skips.

@@ -3,7 +3,8 @@
  * first raw id are copied at construction, so the getters return fixed values. The share address
  * is built from the video id, and reporting properties come from the video with a preview widget
  * label. createFromVideo asks the application's page router to run a CreateFromVideo call on its
- * video API.
+ * video API. fitPreview turns the aspect ratio text into a size for the space a widget has; the
+ * text itself is still reported unchanged.
  */
 package app.home;
 
@@ -16,14 +17,22 @@
 import com.talvelia.promo.PromoApplication;
 import com.talvelia.promo.events.ReportingProperties;
 import e.a.a.preview.PreviewData;
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PreviewWidgetItem implements PreviewData {
+    // Either "width:height", where the separator may also be a slash or an x, or one number that
+    // is already width divided by height.
+    private static final Pattern ASPECT_RATIO_PATTERN = Pattern.compile(
+            "\\s*(\\d+(?:\\.\\d+)?)\\s*(?:[:/x]\\s*(\\d+(?:\\.\\d+)?)\\s*)?");
+
     public final PromoApplication application;
     public final CollectionVideo video;
     public final String previewUrl;
@@ -33,6 +42,9 @@
     public final String keyword;
     public final String shareUrl;
     public final String aspectRatio;
+    // Width divided by height as read from aspectRatio, or 0 when that text is missing or
+    // unreadable.
+    private final double widthPerHeight;
     public final Map<String, Object> reportingProperties;
 
     public PreviewWidgetItem(PromoApplication application, CollectionVideo video) {
@@ -44,6 +56,7 @@
         // setCallbacks.
         this.rawVideoId = kotlin.collections.CollectionsKt.firstOrNull(video.getRawVideoIds());
         this.aspectRatio = video.getAspectRatio();
+        this.widthPerHeight = parseWidthPerHeight(aspectRatio);
         // Every item of this class reports itself as supported.
         this.supported = true;
         this.keyword = video.getKeyword();
@@ -80,6 +93,44 @@
         return aspectRatio;
     }
 
+    /**
+     * Returns the largest width and height, in that order, at which the preview keeps its aspect
+     * ratio and still fits inside the given space. The whole space is returned when the aspect
+     * ratio is unknown, and zero by zero when the space has no area.
+     */
+    public Pair<Integer, Integer> fitPreview(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new Pair<>(0, 0);
+        }
+        if (widthPerHeight == 0) {
+            return new Pair<>(maxWidth, maxHeight);
+        }
+        // A very long or very tall video still gets at least one pixel on its short side.
+        long height = Math.max(1L, Math.round(maxWidth / widthPerHeight));
+        if (height <= maxHeight) {
+            return new Pair<>(maxWidth, (int) height);
+        }
+        // Too tall at full width, so the height is the limit and the width follows from it.
+        long width = Math.max(1L, Math.round(maxHeight * widthPerHeight));
+        return new Pair<>((int) width, maxHeight);
+    }
+
+    private static double parseWidthPerHeight(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Matcher matcher = ASPECT_RATIO_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        double ratio = Double.parseDouble(matcher.group(1));
+        if (matcher.group(2) != null) {
+            ratio /= Double.parseDouble(matcher.group(2));
+        }
+        // A zero on either side gives 0, infinity or NaN, none of which is a usable shape.
+        return ratio > 0 && !Double.isInfinite(ratio) ? ratio : 0;
+    }
+
     @Override public String getKeyword() {
         return keyword;
     }
